When the anime catalog fails to load, the screen stops showing its loading indicator and leaves an empty grid. The viewer cannot tell a failed request from a catalog with no titles, nothing on the screen can take focus, and the only way to try again is to leave and come back.

After a failed load, the screen should say in Spanish that the anime could not be loaded and offer a "Reintentar" button that already has focus, so one press on the remote loads again. A load that succeeds, even with no titles, should behave as it does now.

The load runs in a `LaunchedEffect` keyed on `Unit`, and its catch prints the stack trace and returns `emptyList()`. From that point a failure looks exactly like a successful answer with no entries. `animeList.addAll(newAnime)` appends nothing, `isLoading` goes to false, and the branch after the loading indicator draws the `LazyVerticalGrid` with no items. The information that something went wrong is lost inside the catch, so nothing further down can react to it.

On a TV this is worse than on a phone. The work after the load sits behind `if (animeList.isNotEmpty())`, so with an empty list no card is given focus, and there is no card to give it to anyway. Because the effect's key never changes, the request is not repeated while the screen stays in composition. A short network drop therefore leaves a blank screen until the viewer navigates away and returns.

The first thing I need is to keep failure and emptiness apart. Returning null from the catch does that with the least machinery: the result becomes a nullable list, `newAnime.orEmpty()` keeps the append as it is, and `loadFailed` is simply whether the result was null. Treating an empty list as a failure would be shorter, but it would tell the viewer that a genuinely empty catalog could not be loaded, which is false. I keep the stack trace as it is, since it is still the only record of the cause.

For retrying, I key the effect on an attempt counter instead of `Unit`. Raising the counter restarts the same effect, so the fetch, the mapping and the focus work stay in one place. Launching a second coroutine from the click handler would mean pulling the load out into a function and tying the focus step to it separately. The effect also reads `FocusStateManager.getFocusState` again on each attempt. That is probably a plain read, in which case a viewer returning from a details screen still lands on the right title after a retry, but whether the call clears anything still has to be checked.

The click handler sets `isLoading` to true together with raising the counter, rather than leaving that to the effect. This way the error panel leaves composition in the same recomposition that restarts the effect, and a second quick press has no button left to hit. It also matters when the retry fails too: the panel enters composition afresh, so its own `LaunchedEffect(Unit)` runs again and the button gets focus a second time.

Take a request that throws a timeout. Under the present lines `newAnime` is an empty list, `isLoading` becomes false and the viewer sees a bare background. Under the new lines `newAnime` is null, `loadFailed` becomes true, and the panel shows "No se pudo cargar el anime" with "Reintentar" focused. If the viewer presses it and the server then returns 12 entries, the counter goes from 0 to 1, the 12 are appended to a list that is still empty, `loadFailed` goes back to false and the grid appears. An answer with zero entries gives a non-null empty list both before and after, so it still ends in the empty grid.

A failed attempt appends nothing, so retries cannot duplicate titles. `isInitialFocusDispatched` starts as false, and the focus step is only reached with a non-empty list, so a failed first attempt should not use it up. `loadFailed` is written before `isLoading` is cleared, so the empty grid does not flash up before the message. Several comments describe the old behaviour, namely that a failure gives an empty list, that the effect is keyed on `Unit`, and that the loading flag always gives way to the grid, so they have to be brought in line.

A test should pin down four things: a throwing request shows the message and a focused retry button, pressing it triggers a second request and shows the loading state, a success after a failure shows each title once, and a successful empty answer does not show the message. Because the request goes through `RetrofitClient.api` directly, such a test probably needs a fake server behind it. The panel itself is private and takes only a callback, so callers of `AnimeScreen` see no change in its signature.

@@ -3,7 +3,8 @@
  * once from the network and putting focus back on the last opened title when the user returns from
  * its details screen. AnimeScreen starts with a loading indicator. A LaunchedEffect fetches the
  * list on the IO dispatcher, maps each entry into a Movie, fills a state list and clears the
- * loading flag, which swaps the indicator for the grid. Each composed grid item registers its
+ * loading flag, which swaps the indicator for the grid, or for an error message with a retry
+ * button when the load failed. Each composed grid item registers its
  * FocusRequester in a map keyed by index, and the effect then scrolls to the target index and,
  * after a short wait, requests focus from that entry. Clicking a card saves this screen's focus
  * state before calling the navigation callback, and AnimeGridCard draws the poster, or the title
@@ -77,17 +78,21 @@
     val focusRequesters = remember { mutableStateMapOf<Int, FocusRequester>() }
     var isInitialFocusDispatched by remember { mutableStateOf(false) }
 
-    // Load data once and set up the initial focus
-    LaunchedEffect(Unit) {
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button; a new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Load data once per attempt and set up the initial focus
+    LaunchedEffect(loadAttempt) {
         // Read before the suspending load so the saved source and id reflect the navigation that
         // led to this screen.
         val focusState = FocusStateManager.getFocusState(SCREEN_NAME_ANIME)
 
-        // Load on the IO dispatcher; any failure yields an empty list
+        // Load on the IO dispatcher; any failure yields null, unlike an empty catalog
         val newAnime = withContext(Dispatchers.IO) {
             try {
                 // Any exception from the request or the mapping falls into the catch, so the
-                // screen then shows an empty grid and the focus step is skipped.
+                // screen then shows the error message and the focus step is skipped.
                 RetrofitClient.api.getAllAnime().data.map { anime ->
                     Movie(
                         id = anime.id,
@@ -99,13 +104,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
-            }
-        }
-
-        // The effect is keyed on Unit, so it runs once each time the screen enters composition,
-        // and the list is still empty when this append happens.
-        animeList.addAll(newAnime)
+                null
+            }
+        }
+
+        // The effect runs again only after a failed attempt, which appends nothing, so the list
+        // is still empty when this append happens.
+        animeList.addAll(newAnime.orEmpty())
+        loadFailed.value = newAnime == null
         isLoading.value = false
 
         if (animeList.isNotEmpty()) {
@@ -160,6 +166,13 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+        } else if (loadFailed.value) {
+            AnimeLoadError(
+                onRetry = {
+                    isLoading.value = true
+                    loadAttempt++
+                }
+            )
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
@@ -192,6 +205,34 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shown instead of the grid when the load failed. The retry button requests focus itself, since
+ * there is no card to receive it.
+ */
+@Composable
+private fun AnimeLoadError(onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { retryFocusRequester.requestFocus() }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No se pudo cargar el anime",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Card(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocusRequester)
+        ) {
+            Text(text = "Reintentar", modifier = Modifier.padding(16.dp))
         }
     }
 }
